Paging in the AEPS history list breaks when a page request does not finish normally. If the connection fails while a page is loading, scrolling never asks for another page until page 1 is reloaded from elsewhere or the screen is reopened. If a withdrawal reloads the list while an older page is still pending, that page's late answer is mixed into the fresh list and disturbs the position. Each reload also adds one more scroll handler. Scrolling should be able to retry the page that failed, late answers should be ignored, and a reload that cannot connect should leave the loaded list able to continue.

The paging rests on four shared fields: PageNumber, toalItems, isLoading and isMore. The request method sets isLoading to true before it sends, and the scroll handler refuses to ask for anything while that flag is up. The flag comes down in one place only, at the end of the decoded-response callback. The other callback, onFail, writes a log line and does nothing else, so after a connection failure the flag stays up.

Take page 1 with 10 rows and isMore "1". The user reaches the bottom, last_pos is 10 and equals toalItems, PageNumber goes from 1 to 2 and page "2" is requested. Suppose that request ends in onFail. Now isLoading is still true and PageNumber is 2. Every later scroll event computes last_pos as before, finds isLoading true and falls into the logging branch. Nothing the user does in the list gets page 2 again.

Clearing the flag in onFail alone is not enough. PageNumber has already moved to 2, so the next trigger would ask for "3" and page 2 would be skipped without a sign. The present code has a rollback for this, PageNumber - 1, but only for a response that arrives with a failing status. I could copy that rollback into onFail, yet the rollback is itself fragile, as the second problem shows.

The second problem is overlap. Page 1 can be requested while a later page is pending, because a successful withdrawal calls the request method directly and does not look at isLoading. Say pages 1 to 3 are loaded, page 4 is pending, and the reload starts. PageNumber becomes 1. If page 1 answers first with 10 rows and page 4 answers after it, the page 4 rows are appended straight behind page 1, and isMore now holds page 4's answer too.

It is worse when the late page 4 comes back with a failing status. The rollback then takes PageNumber from 1 to 0, and the next trigger at the end of the list asks for page "1" as if it were the next page. That goes down the page 1 path and rebuilds the list under the user's finger. The arithmetic is only right when the failing request is the last one that touched the counter.

So I change what PageNumber means. Instead of the page last requested, it holds the last page that was loaded successfully, starting at 0 and set from PageNo when a successful response is accepted. The scroll handler asks for PageNumber + 1 without storing it. A failure of either kind then has nothing to undo, and the rollback branch has no reason to exist. The values sent to the server are unchanged for normal scrolling: "1", then "2", then "3", with the same wallet flags.

For the overlap I number the requests. Each call takes the next value of a counter and keeps it in a final local, and both callbacks compare that local with the counter. If they differ, a newer request has been started, and the answer belongs to a list that is being replaced. In the page 4 example the pending page holds number 4 and the reload holds number 5, so whenever page 4 answers, it is dropped before it touches isMore, PageNumber, the adapter or isLoading.

Leaving isLoading alone for a dropped answer matters. The flag then describes the newest request, which may still be running. Under the present lines a late page 4 that answers before page 1 sets isLoading to false while the reload is pending, and a scroll can start page "2" against the old list. With the comparison in place, only the newest request can lower the flag.

I considered refusing the reload while a page is pending, which would need no counter. That is the wrong trade, because the reload after a withdrawal is what brings the new balance and the new entry, and skipping it would leave stale figures on screen. Cancelling the older request would be cleaner in principle, but nothing here shows that GetDetailsAsync offers a way to cancel, so ignoring the answer is the safe equivalent.

The third matter is the scroll handler. It is attached inside the page 1 success path, so each reload adds another copy to the same RecyclerView; after two withdrawals there are three. Today the copies mostly cost repeated work, since the first to match raises isLoading and the others stop. Once onFail lowers the flag that protection is weaker: if a failure were delivered before the request call returns, which I would have to check, one scroll event could launch several requests. The handler therefore has to be attached once, in onCreate beside the spacing decoration, which is already added there for the same reason.

Attaching earlier means the handler can exist before any response has arrived, when isMore is still null and toalItems is 0. With no visible item, last_pos is also 0, so the position test would pass once a failed first load has lowered the flag, and isMore.equals would throw. I turn the comparison around to "1".equals(isMore), which is simply false for null. A successful response without that value now also reads as no more pages, where a scroll to the end would have thrown before.

A page 1 reload that fails to connect also behaves better. Today it resets PageNumber to 1 at the start, so with 30 rows from three pages still on screen the next request would be for a page already displayed, if the flag ever came down. With the new meaning PageNumber stays 3, the rows stay, and scrolling continues with "4". A page 1 answer with a failing status still hides the list and shows the server message. I am not adding a message for a first load that cannot connect, since that needs its own wording and a way to retry.

In onFail I lower the flag before the log call, so the paging state is settled whatever the logger does with a null message. Retrying needs a scroll event, not a timer, so a dead connection does not produce a loop of requests; a small drag with the last row still visible is enough. The screen is opened by plain intents from the wallet screen and the redirect helper, and neither is affected by any of this.

A test should drive the callbacks in a chosen order. Fail page 2 through onFail and check that the next scroll at the end asks for "2" again; do the same with a failing status. Start page 4, reload page 1, deliver the answers in both orders, and check that only page 1 rows are present and the next request is "2". Fail a reload after three pages and expect "4" next. Finally, reload twice and check that one scroll to the end sends one request.

@@ -1,11 +1,12 @@
 /*
  * Lists AEPS transaction history page by page from the "v2/AepsService/" endpoint and lets the
- * user request a wallet withdrawal through a dialog. serviceCall loads one page; page "1" resets
- * the paging, shows the wallet balance, builds a new adapter and attaches a scroll listener, while
- * later pages are appended to that adapter. The listener asks for the next page when the last item
- * is visible, no request is in flight and the last response said more pages exist. PageNumber,
- * toalItems, isLoading and isMore are the state the listener and the response callback share. A
- * successful withdrawal reloads page 1 and refreshes the user wallet through CommanMethod.
+ * user request a wallet withdrawal through a dialog. serviceCall loads one page; page "1" restarts
+ * the paging, shows the wallet balance and builds a new adapter, while later pages are appended to
+ * that adapter. One scroll listener, attached in onCreate, asks for the next page when the last
+ * item is visible, no request is in flight and the last response said more pages exist. PageNumber,
+ * toalItems, isLoading and isMore are the state the listener and the response callback share; only
+ * the newest request may change them, so the late answer of an older one is ignored. A successful
+ * withdrawal reloads page 1 and refreshes the user wallet through CommanMethod.
  */
 package com.selnemex.cubber.Activity;
 
@@ -46,10 +47,10 @@
      */
     AepsTransactionHistoryAdapter adapter;
     /**
-     * Number of the page last requested, advanced by the scroll listener and rolled back when a
-     * later page fails.
-     */
-    int PageNumber = 1;
+     * Number of the last page loaded successfully, 0 before the first one. A request that fails
+     * leaves it unchanged, so the next trigger asks for the same page again.
+     */
+    int PageNumber = 0;
     /**
      * Item count in the adapter, compared with the last visible position plus one to detect the
      * end of the list.
@@ -65,6 +66,11 @@
      * "1" when the last successful response reported more pages; read by the scroll listener.
      */
     String isMore;
+    /**
+     * Number of the newest request; a callback holding a smaller number belongs to a request that
+     * has been replaced, such as a page still pending when page 1 is reloaded.
+     */
+    int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
         // The spacing decoration is added once here rather than in serviceCall, so reloading page
         // 1 does not stack extra spacing.
         binding.recyclerViewAepsHistory.addItemDecoration(new EqualSpacingItemDecoration(40, 1));
+        // The same holds for the scroll listener: one instance serves every adapter.
+        addPagingListener();
 
 
         // The first load asks for page "1" with walletFlag "1" and isShow true; pages fetched by
@@ -95,13 +103,36 @@
         serviceCall("1", "1", true);
     }
 
+    /**
+     * Requests the page after PageNumber once the last loaded item becomes visible.
+     */
+    private void addPagingListener() {
+        binding.recyclerViewAepsHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Example: with 10 items and index 9 the last visible one, last_pos is 10, equal
+                // to toalItems; if nothing is loading and isMore is "1", page "2" is requested
+                // while PageNumber stays 1 until that page has arrived.
+                int last_pos = linearLayoutManager.findLastVisibleItemPosition() + 1; //get last index
+                if (!isLoading && last_pos == toalItems) {
+                    // isMore is null until a first response has been accepted.
+                    if ("1".equals(isMore)) {
+                        serviceCall(String.valueOf(PageNumber + 1), "0", false);
+                    }
+                } else {
+                    Utility.PrintLog("last_pos Transaction", String.valueOf(last_pos));
+                }
+            }
+        });
+    }
+
     private void serviceCall(final String PageNo, String walletFlag, boolean isShow) {
 
-        // Only page "1" resets PageNumber; for later pages the scroll listener has already
-        // advanced it before calling.
-        if (PageNo.equals("1")) {
-            PageNumber = Integer.parseInt(PageNo);
-        }
+        // From here on the answers of all earlier requests are out of date.
+        latestRequest = latestRequest + 1;
+        final int requestNo = latestRequest;
         isLoading = true;
 
 
@@ -114,7 +145,13 @@
             @Override
             public void setResponseDecodeListner(ResponseData responseData) {
 
+                // isLoading is left alone here, because it now describes the newer request.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+
                 if (responseData.getStatus().equals(GlobalClass.statusSuccess)) {
+                    PageNumber = Integer.parseInt(PageNo);
                     isMore = responseData.getData().getIsMore();
                     // Page 1 refreshes the balance in the action bar and rebuilds the list; later
                     // pages only append.
@@ -135,32 +172,6 @@
                         // onScrolled would never match.
                         toalItems = adapter.getItemCount();
                         binding.recyclerViewAepsHistory.setAdapter(adapter);
-                        binding.recyclerViewAepsHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-
-                                // Example: with 10 items and index 9 the last visible one,
-                                // last_pos is 10, equal to toalItems; if nothing is loading and
-                                // isMore is "1", PageNumber goes from 1 to 2 and page "2" is
-                                // requested.
-                                int last_pos = linearLayoutManager.findLastVisibleItemPosition() + 1; //get last index
-                                if (!isLoading && last_pos == toalItems) {
-                                    if (isMore.equals("1")) {
-                                        PageNumber = PageNumber + 1;
-                                        serviceCall(String.valueOf(PageNumber), "0", false);
-                                    }
-                                } else {
-                                    Utility.PrintLog("last_pos Transaction", String.valueOf(last_pos));
-                                }
-                            }
-                        });
                     } else {
                         // Appended rows raise toalItems, so the listener waits until the new last
                         // row is visible before asking again.
@@ -177,11 +188,6 @@
                         binding.layoutWithdrawal.setVisibility(View.GONE);
                         binding.noData.textDescription.setVisibility(View.GONE);
                         binding.noData.textTitle.setText(responseData.getMessage());
-                    } else {
-                        // A failed later page undoes the listener's increment so the next trigger
-                        // asks for the same page; for example, page 3 failing leaves PageNumber at
-                        // 2 and the next request is again for 3.
-                        PageNumber = PageNumber - 1;
                     }
                 }
                 // Cleared after either outcome so the scroll listener may request again.
@@ -190,6 +196,11 @@
 
             @Override
             public void onFail(Throwable error) {
+                // The loaded rows and PageNumber stay as they are, so scrolling can ask for the
+                // next page again.
+                if (requestNo == latestRequest) {
+                    isLoading = false;
+                }
                 Utility.PrintLog("Error in OnFail", error.getMessage());
             }
         });
